When a media player failure is recorded, the crash log gets a short section of MediaPlayer errors from the device log. If the buffer holds more than fifteen lines, that section shows the oldest ones, so the errors around the actual failure are missing. Logcat's own buffer divider lines also use up part of the fifteen.

The section should hold the latest fifteen error entries, in the order they were logged, without the dividers. If reading the device log breaks off part way, the entries read so far should still be recorded and the section should still end with its closing banner.

The dump exists to show what the media player complained about just before a failure. `readMediaPlayerLogs` runs `logcat -d` with a filter for error lines of the `MediaPlayer` and `MediaPlayerNative` tags, then copies lines as they arrive until `lineCount` reaches 15. Logcat prints a buffer from its oldest entry to its newest, so stopping after the first 15 lines keeps the wrong end of the output. The more errors a device has collected, the less likely the section is to contain the one that matters.

A second fault sits in the same loop. Logcat also prints divider lines such as `--------- beginning of main` where a log buffer starts. They are not log entries and the tag filter does not apply to them, yet the loop counts and copies them like any error. Each divider takes a place that an error could have had.

Take a dump with one divider followed by forty errors, which I number 1 to 40. Under the present loop the section holds the divider and errors 1 to 14, and error 40, the one closest to the failure, never reaches the crash log. After the change the section holds errors 26 to 40, with 26 first and 40 last, and no divider. The order stays chronological, which is how people read a log.

The third weakness is how a broken read ends. The opening banner is written first, and lines are then written while the stream is still being read. If the read throws after three errors, control goes to the outer catch, and the crash log keeps an opening banner and three lines with no closing banner. Whatever is written next then looks like part of this section. With the new order, the same three errors are followed by the blank spacer line and the closing banner.

Finding the last fifteen entries means reading to the end of the output, because nothing announces how many entries will come. I therefore split reading from writing. A private helper, `readLastErrorLines`, consumes the reader and returns the entries to copy, and `readMediaPlayerLogs` calls it before the first banner goes out. The helper holds at most fifteen lines in an `ArrayDeque` and drops the oldest one whenever a new entry arrives and the deque is full, so memory use does not grow with the size of the dump.

The shorter way would be to collect the whole `lineSequence()` into a list and call `takeLast(15)`. That gives the right entries for a clean read, but it holds the complete dump in memory, and an exception part way would discard everything collected so far. Today the lines read before a failure do survive in the crash log, and I do not want to lose that. The helper therefore has its own catch around the loop and returns what the deque holds at that moment.

Another option is to let logcat do the limiting with its `-t` count. I prefer not to rely on it, because whether the count applies before or after the tag filter would have to be checked across platform versions. If it applies before, fifteen recent entries of all tags could contain no MediaPlayer error at all. It would not deal with the dividers either. Leaving the command as it is keeps the tag selection exactly the same.

For the dividers I match the prefix `--------- `, nine dashes and a space. A real entry starts with a timestamp or a priority letter in the usual logcat formats, so this should not swallow an error, even one whose message contains dashes. The check comes before the size check, so a skipped divider neither counts nor pushes an older entry out. The limit of 15 and the prefix become private constants in the companion object, because the limit is now used both to size the deque and to decide when to drop an entry.

Several cases keep their present result. With fifteen or fewer entries and no divider, the same lines are copied in the same order. With no entries, the section is just the two banners. If `exec` itself throws, the helper is never reached and nothing is written. The finally block still closes the stream and destroys the process. An exception from the writer itself still ends in the outer catch, and I leave that alone.

One cost is real: the call now waits for the full dump instead of stopping early. Since `-d` makes logcat exit after dumping, the wait is bounded by the size of the log buffers. `ThrowableSaveTask` calls `dumpMediaPlayerLogs` with the shared reporter, and that task probably runs on a background executor, so the longer read should not touch the main thread. The signature stays as it is, but I add a sentence to its comment saying that the call belongs on a background thread. The comments that describe the copied lines and the missing closing banner also need to match the new behaviour.

A test should pin down the selection with a reader over fixed text: forty entries give the last fifteen in order, exactly fifteen give all of them, and dividers at the start and in the middle disappear without reducing the count. A reader that throws after three lines should give those three. The helper takes a `BufferedReader`, so none of this needs a real logcat process, although a test has to reach a private function to use it.

@@ -1,8 +1,9 @@
 /*
  * Records throwables into a crash log when the user allows analytic logs to be shared, with the
  * writing done on the application executor by ThrowableSaveTask. For media player failures, the
- * companion entry point lets that task also copy recent MediaPlayer error lines from the device
- * log buffer into the same crash log. Every extra public name forwards to recordThrowable.
+ * companion entry point lets that task also copy the last MediaPlayer error lines of the device
+ * log buffer, in the order they were logged, into the same crash log. Every extra public name
+ * forwards to recordThrowable.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.analytics
 
@@ -16,9 +17,19 @@
 
     companion object {
 
+        /** How many MediaPlayer error lines one dump copies into the crash log at most. */
+        private const val MAX_LOG_LINES = 15
+
+        /**
+         * Start of the lines, such as "--------- beginning of main", that logcat prints where a
+         * log buffer begins. They are not log entries.
+         */
+        private const val BUFFER_DIVIDER_PREFIX = "--------- "
+
         /**
          * Lets code outside the class run the private log dump on a given reporter;
-         * ThrowableSaveTask passes the shared holder instance.
+         * ThrowableSaveTask passes the shared holder instance. The whole dump is read before the
+         * call returns, so call it from a background thread.
          */
         fun dumpMediaPlayerLogs(crashReporter: CrashReporter) {
             crashReporter.readMediaPlayerLogs()
@@ -28,9 +39,10 @@
 
     /**
      * Runs logcat in dump mode, keeping only error lines from the MediaPlayer and
-     * MediaPlayerNative tags. Every exception is swallowed: a failed exec writes nothing, and a
-     * failure mid-read leaves the closing banner unwritten. The finally block closes the stream
-     * and destroys the process either way.
+     * MediaPlayerNative tags, and copies the last MAX_LOG_LINES of them into the crash log. Every
+     * exception is swallowed: a failed exec writes nothing, while a failure mid-read still gives
+     * a section with the last lines read until then and its closing banner. The finally block
+     * closes the stream and destroys the process either way.
      */
     private fun readMediaPlayerLogs() {
         var process: Process? = null
@@ -40,19 +52,16 @@
             val bufferedReader = BufferedReader(
             InputStreamReader(process.inputStream))
 
-            var lineCount = 0
+            // Read before the banners go out, so that a broken read cannot cut the section short.
+            val recentLines = readLastErrorLines(bufferedReader)
 
             CrashLogWriter.writeLine("***********************************************************************************")
             CrashLogWriter.writeLine(" Retrieving MediaPlayerNative Error Logs from Android Buffer.  ")
             CrashLogWriter.writeLine("                                     ")
 
-            // Logcat with -d dumps the buffer and exits; at most 15 lines are copied between the
-            // banner lines.
-            for (line in bufferedReader.lineSequence()) {
-
-                if (lineCount == 15) break
+            // Already cut down to the last entries, still in the order they were logged.
+            for (line in recentLines) {
                 CrashLogWriter.writeLine(line)
-                lineCount++
             }
 
             CrashLogWriter.writeLine("                                     ")
@@ -67,6 +76,31 @@
 
     }
 
+
+
+    /**
+     * Reads the dump to its end and returns its last MAX_LOG_LINES entries, oldest first. Logcat
+     * with -d prints the oldest entry first and then exits, so the errors closest to the failure
+     * stand at the end. Divider lines are skipped and do not count. If reading fails part way,
+     * the last entries read up to that point are returned.
+     */
+    private fun readLastErrorLines(bufferedReader: BufferedReader): List<String> {
+        val lastLines = ArrayDeque<String>(MAX_LOG_LINES)
+        try {
+
+            for (line in bufferedReader.lineSequence()) {
+                if (line.startsWith(BUFFER_DIVIDER_PREFIX)) continue
+
+                // When full, drop the oldest entry to make room for the newer one
+                if (lastLines.size == MAX_LOG_LINES) lastLines.removeFirst()
+                lastLines.addLast(line)
+            }
+
+        } catch (ignored: Exception) {
+            // Keep what was read before the failure
+        }
+        return lastLines
+    }
 
 
     /**
